Several checks in the client jobs tests can pass without the behaviour they name ever happening. Each asserts a state only after an action, so they cannot tell the action's result from a state that was already there. The rank cache is checked empty after logging out but never shown filled. The picker's mark is never shown absent before the pick. The protected list and the settings write are never compared with the starting config. The saved stage file is never shown to lack the pick before the save. Each check should first confirm the opposite state, so a broken job fails the test.

These tests drive a client through input lines and then read some state: name tags, the rank cache, drawn text, the stage file on disk or the config. Most tests only look at that state after the action under test. If the state already held before the action, the test passes even when the job is broken. Only the game-mode test and the catalog test do this properly. It asserts that the modes are known and none is allowed before it unlocks the stage.

The clearest case is aRankStageDecoratesTheNameTagUntilLoggingOut. After disconnecting it asserts ClientRanks.get(id).isEmpty(). Nothing in the test ever shows that the cache held a rank for that id while the player was connected. If ranks were never cached on the client, or were cached under another key, the final assertion would still pass. I fetch the id right after joining. I check that the cache is empty and that the name tag is the bare name before the unlock. I check that the cache is non-empty after the unlock and before the disconnect.

I use assertFalse(...isEmpty()) rather than anything that assumes a specific return type. The existing line only relies on isEmpty, and isEmpty works for an Optional as well as a collection. The bare tag "Dev" is probably what renderNameTags gives for an undecorated player, because the decorated form is just prefix, space, name, space, suffix.

The picker test has two vacuous spots. The first is screen().containsAll(ClientCatalog.get().mods()), which passes trivially if mods() is empty, whatever the picker draws. I assert the mod list is not empty first. The second is the mark. The test types time and clicks the row in one input call, then asserts that "\u2713" is on screen. A mark already drawn before the click, for example on a wrong row or left over from the stage, would satisfy it. I split the input so that after typing "time" and before clicking, the screen is checked to hold no mark. The stage file for this test is "{}", so no entry should be marked before the pick.

For the protected-list test the expected list is the defaults followed by "time" and "neoforge". Nothing shows that the config started at the defaults, and nothing shows that the list only reaches the config through the hand-back click at 300 230. I compare the config with the defaults right after joining. I compare it again after both toggles and before that click. The test name says the screen hands back the list, so toggling alone probably must not write the config. If that assumption were wrong the test would say so at once, which is the point.

I wrap DEFAULT_PROTECTED in new ArrayList<>(...) for these comparisons, as the existing expected list already does. If the constant is not itself a List, assertEquals against protectedCommands() would compare different collection types and fail for the wrong reason.

The settings test asserts that rankInChat is false after one click. If false were the starting value, the click could do nothing and the test would still pass. I assert true before opening the settings. The old comment says the click must "leave rankInChat false", which implies a change from true. So true is probably the default, and the precondition pins that down.

The commands-tab test reads the stage file after the save click and looks for the bad entry followed by minecraft.time. It never shows that the file lacked minecraft.time before the save. An editor that wrote every pick straight to disk would pass as well. I split the input line so the save click comes on its own. Before it, I read the file and assert it does not contain "minecraft.time". The join helper wrote the file with only "a..b", so the string cannot be there unless something wrote early. The comment above still describes the whole sequence correctly and stays as it is.

A worked example shows the difference. Take the settings test with a config whose rankInChat defaulted to false and a click handler that did nothing. Today the test reads false after the click and passes. With the precondition, the first assertTrue fails before any click. Take the rank test with a client that never stores ranks. Today ClientRanks.get(id) is empty after the disconnect and the test passes on that line. With the new check right after the unlock, the assertFalse on isEmpty fails.

I leave the catalog test alone. It already shows READY before the deop, so the later LOADING check has a real baseline. The game-mode test already has its precondition. No existing assertion is removed or loosened, and every call I add is already used in the file or is a plain JUnit assertion.

@@ -66,10 +66,18 @@
     @Test
     void aRankStageDecoratesTheNameTagUntilLoggingOut() throws IOException {
         join(4, "{\"addon_settings\": {\"hstg_permissions:rank\": {\"prefix\": \"&6[B]\", \"suffix\": \"&7*\"}}}");
+        var id = client.minecraft().player.getUUID();
+        // Before the unlock the player has no rank, so the tag is the bare name and nothing is
+        // cached for the id.
+        assertEquals(List.of("Dev"),
+                client.minecraft().renderNameTags().stream().map(Component::getString).toList());
+        assertTrue(ClientRanks.get(id).isEmpty());
         client.handle("server history unlock extra Dev");
         assertEquals(List.of("\u00a76[B] Dev \u00a77*"),
                 client.minecraft().renderNameTags().stream().map(Component::getString).toList());
-        var id = client.minecraft().player.getUUID();
+        // The rank must be cached while connected, or the empty cache after disconnecting would
+        // prove nothing.
+        assertFalse(ClientRanks.get(id).isEmpty());
         // Disconnecting must clear the cached rank for the player's id.
         client.minecraft().disconnect();
         assertTrue(ClientRanks.get(id).isEmpty());
@@ -108,7 +116,12 @@
         assertTrue(screen().contains("'a..b' is not a command path."));
         // Opens the picker, types time and picks its row, closes the picker with ESCAPE and saves;
         // the file must keep the bad entry and append minecraft.time after it.
-        input("click 40 256", "type time", "click 200 67", "key ESCAPE", "click 440 256");
+        input("click 40 256", "type time", "click 200 67", "key ESCAPE");
+        // Picking alone must leave the file as it was written before the start; only the save
+        // click below may write the picked entry.
+        assertFalse(Files.readString(dir.resolve("config/historystages/individual/extra.json"))
+                .contains("minecraft.time"));
+        input("click 440 256");
         assertTrue(Files.readString(dir.resolve("config/historystages/individual/extra.json"))
                 .contains("[{\"command\":\"a..b\"},{\"command\":\"minecraft.time\"}]"));
     }
@@ -117,9 +130,15 @@
     void thePickerListsTheModsAndTogglesAnEntryWithItsMark() throws IOException {
         join(4, "{}");
         input("open editor extra", "click 40 256");
-        // Every mod in the client catalog must be drawn in the picker.
+        // Every mod in the client catalog must be drawn in the picker. An empty mod list would let
+        // containsAll pass whatever the picker draws, so the catalog must name some mods.
+        assertFalse(ClientCatalog.get().mods().isEmpty());
         assertTrue(screen().containsAll(ClientCatalog.get().mods()));
-        input("type time", "click 200 67");
+        // The stage starts empty, so no mark may be drawn before the row is picked; otherwise the
+        // check after the click could not tell the pick from a mark that was there all along.
+        input("type time");
+        assertFalse(screen().contains("\u2713"));
+        input("click 200 67");
         assertTrue(screen().contains("\u2713"));
         input("click 200 67");
         assertFalse(screen().contains("\u2713"));
@@ -128,10 +147,16 @@
     @Test
     void theProtectedListTogglesACommandAndAModAndHandsBackTheList() throws IOException {
         join(4, "{}");
+        // The config starts at the defaults, so the list checked below can only differ from them
+        // through the toggles.
+        assertEquals(new ArrayList<>(ProtectionRules.DEFAULT_PROTECTED), PermissionsConfig.protectedCommands());
         input("open settings", "click 100 71", "type time", "click 200 72");
         // Four backspaces clear the typed time before @neoforge is typed, and the @ form searches
         // mods rather than commands.
         input("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type @neoforge", "click 200 58");
+        // Toggling alone must not write the config; the list is handed back only by the click
+        // below, so until then the config still holds the defaults.
+        assertEquals(new ArrayList<>(ProtectionRules.DEFAULT_PROTECTED), PermissionsConfig.protectedCommands());
         input("click 300 230");
         // The handed-back list must keep the defaults in order and append the command and then the
         // mod, in the order they were toggled.
@@ -143,6 +168,8 @@
     @Test
     void aSettingsFieldWriteReachesTheConfig() throws IOException {
         join(4, "{}");
+        // rankInChat starts true, so a false value after the click can only come from the write.
+        assertTrue(PermissionsConfig.rankInChat());
         // The one click on that settings row must leave rankInChat false in the config.
         input("open settings", "click 100 85");
         assertFalse(PermissionsConfig.rankInChat());
